Setting a property by index on a principal account does nothing: the call returns normally and the value is lost, although the same four indexes can be read back. Anything that fills an account through the KvmSerializable interface is therefore left with an empty one and gets no hint of it. Make setting work for description, specifier, balance and credit limit, with the indexes used for reading. An absent value, including the skip marker that reading returns, should clear the field. Values of an unsuitable type and unknown indexes should still be ignored silently. Building an account from a SoapObject must give the same results as today.

The class implements KvmSerializable, and that interface has two halves: reading a property by index and setting one by index. Only the reading half works here. The body of setProperty is empty, and its comment says no-op, so a call with a valid index and a valid value returns without touching any field.

The loss is silent, which is the awkward part. Take a fresh account from the empty constructor and call setProperty(0, value), where value is a SoapPrimitive holding "main". Under the present lines accountDescription stays null, and getProperty(0) then answers SoapPrimitive.NullSkip, as if the element had never existed. With the new body the same call stores "main", and getProperty(0) returns "main".

This matters beyond tidiness. REMprincipal_accounts is a Vector of these accounts and gives REMprincipalAccount.class as the type of its property. The usual way for the SOAP library to fill a KvmSerializable type is to create an empty object and call setProperty for each element. Whether the envelope in this program ever takes that route still has to be checked, since the constructor that takes a SoapObject is probably the main path. If it does, accounts that come out blank now would come out filled, which is the point of the change.

The order of indexes is the first thing to get right. The header fixes it as 0 description, 1 specifier, 2 balance, 3 credit limit, while the public fields are declared with accountSpecifier first. Following the declaration order would swap the first two. Balance and credit limit are worse, because both are REMamount: a mix-up there compiles, passes every type check and puts a limit where a balance belongs. I therefore follow the header order and keep the same chain of index checks that getProperty uses, so the two can be compared by eye.

I consider named constants for the four indexes and decide against them. They would only pay off if getProperty and getPropertyInfo used them too, which means rewriting methods whose behaviour is not in question. Plain numbers match the style already there, and the header and the comment in getPropertyCount are where the order is documented. Both comments need to mention setProperty now, because a fifth field would have to be handled there as well.

Next is the meaning of an absent value. getProperty does not return null for an empty field; it returns SoapPrimitive.NullSkip so that the element is left out on write. If setProperty knew only null, copying properties from one account to another by index would carry the marker across as an unrecognised object. I treat null and NullSkip alike: either one clears the field. The marker is compared by identity, which is right for a sentinel.

As a second example, take an account that already has a balance and call setProperty(2, SoapPrimitive.NullSkip). Today the old balance stays in place. With the new lines balance becomes null, and reading index 2 gives NullSkip again. What goes in comes back out, and that is the property I want for all four indexes.

The description needs more care than the other three, because it can arrive in two forms. The constructor already accepts either an object whose class is exactly SoapPrimitive or a String, and leaves the field null for anything else. The setter should accept the same forms, and I do not want two copies of that rule drifting apart. So the conversion moves into a small private method, toDescription, which returns the text or null, and both the constructor and setProperty call it.

For the constructor this is a pure move. The field is null when the constructor body starts, so assigning a null result for an unsupported type ends in the same state as not assigning at all. A primitive whose toString gives null also still leaves null. The hasProperty check around it stays, so a missing element never reaches the helper. The comment with the "main" example moves along with the rule it describes.

Unsuitable types need a decision. The setter could cast, as code that trusts its input would, but then a call that is harmless today would start throwing ClassCastException. A raw SoapObject handed over for the balance is a plausible case, and turning it into a REMamount is the job of the envelope, which setProperty does not receive. I check with instanceof and leave the field alone when the value does not fit. The description follows the same policy: if toDescription yields null for a value that is not absent, the current text is kept.

That leaves a sharp difference between clearing and ignoring, which I spell out in a comment. Calling setProperty(3, null) empties creditLimit, while setProperty(3, "100") keeps whatever creditLimit held before, because a String is not a REMamount. The second case is still a silent drop, which I accept because it is what happens now; raising an error there would be a separate decision about how strict this class should be.

Indexes outside 0 to 3 fall through every check and change nothing. No exception is introduced for them, so a caller that loops one step too far sees what it sees today. getPropertyCount still returns 4, because no field is added, only a way to fill the existing ones. The signature of setProperty is also unchanged, so nothing that compiles against the class is affected.

A test should set each index with a fitting value on an empty account and read it back through both the public field and getProperty. For indexes 2 and 3 it should use two different REMamount instances and assert identity, since that is a direct way to catch a swap. It should then clear each field once with null and once with NullSkip. An index-by-index copy from a partly filled account to a full one is a good summary case, as it exercises setting and clearing together.

The remaining cases pin down what must not move. A wrong type at each index should leave the previous value in place and throw nothing, and indexes -1 and 4 should leave all four fields as they were. On the constructor side, a SoapObject whose accountDescription is a String, a SoapPrimitive or some other object should give the text, the text and null respectively, exactly as the present lines do. With those in place, the shared helper cannot shift one path without the other being noticed.

@@ -2,8 +2,9 @@
  * Converts one account entry of a principal between a SoapObject and typed fields. The parsing
  * constructor copies the description as text and asks the envelope to convert the specifier,
  * balance and credit limit into their target classes. getProperty and getPropertyInfo then expose
- * the four fields by index: 0 description, 1 specifier, 2 balance, 3 credit limit. Both methods
- * and getPropertyCount must keep that order in step.
+ * the four fields by index: 0 description, 1 specifier, 2 balance, 3 credit limit, and setProperty
+ * stores a value into the field at the same index. These three methods and getPropertyCount must
+ * keep that order in step.
  */
 package pt.dorririx.zsrestmobile.integrations.seamless;
 
@@ -18,8 +19,8 @@
 public class REMprincipalAccount extends AttributeContainer implements KvmSerializable {
     
     /**
-     * The field order here differs from the index order used when writing, where
-     * accountDescription comes first.
+     * The field order here differs from the index order used by getProperty and setProperty,
+     * where accountDescription comes first.
      */
     public REMprincipalAccountSpecifier accountSpecifier;
     public String                       accountDescription;
@@ -39,20 +40,7 @@
             SoapObject soapObject = (SoapObject)thisObject;
 
             if (soapObject.hasProperty("accountDescription")) {
-                Object property = soapObject.getProperty("accountDescription");
-                SoapPrimitive j;   
-                if (property != null) {
-                	// Only an exact SoapPrimitive or a String sets the description; for example a
-                	// primitive holding "main" gives accountDescription "main", and any other type
-                	// leaves it null.
-                	if (property.getClass().equals(SoapPrimitive.class)){
-                		j = (SoapPrimitive)property;
-                	    if (j.toString() != null)
-                            accountDescription = j.toString();
-                	} else if ( property instanceof String  ) {
-                		accountDescription = (String) property;
-                	}
-                }    
+                accountDescription = toDescription(soapObject.getProperty("accountDescription"));
             }
 
             if (soapObject.hasProperty("accountSpecifier")) {
@@ -78,7 +66,7 @@
     public Object getProperty (int index)
     {
         // A null field yields NullSkip so the element is omitted on write; for example an account
-        // without balance returns NullSkip at index 2.
+        // without balance returns NullSkip at index 2. setProperty takes NullSkip back as null.
         if (index == 0) {
             if (accountDescription == null) {
                 return SoapPrimitive.NullSkip;
@@ -112,7 +100,8 @@
     /* getPropertyCount method */
 
     public int getPropertyCount() {
-        // Must stay equal to the four indexes handled by getProperty and getPropertyInfo.
+        // Must stay equal to the four indexes handled by getProperty, getPropertyInfo and
+        // setProperty.
         return 4;
     }
 
@@ -143,9 +132,62 @@
         }
     }
 
-    // setProperty method (no-op)
+    // setProperty method, the counterpart of getProperty for the same four indexes
 
     public void setProperty (int index, Object value)
     {
+        // null and NullSkip both stand for an absent element and clear the field, so a value
+        // returned by getProperty can be handed on as it is. A value of an unsuitable type is
+        // ignored and the field keeps what it held; for example a String at index 3 does not
+        // touch creditLimit.
+        boolean absent = (value == null || value == SoapPrimitive.NullSkip);
+
+        if (index == 0) {
+            if (absent) {
+                accountDescription = null;
+            }
+            else {
+                String description = toDescription(value);
+                if (description != null)
+                    accountDescription = description;
+            }
+        }
+        if (index == 1) {
+            if (absent)
+                accountSpecifier = null;
+            else if (value instanceof REMprincipalAccountSpecifier)
+                accountSpecifier = (REMprincipalAccountSpecifier)value;
+        }
+        // balance and creditLimit share the REMamount type, so only the index tells them apart.
+        if (index == 2) {
+            if (absent)
+                balance = null;
+            else if (value instanceof REMamount)
+                balance = (REMamount)value;
+        }
+        if (index == 3) {
+            if (absent)
+                creditLimit = null;
+            else if (value instanceof REMamount)
+                creditLimit = (REMamount)value;
+        }
+
+        // Indexes outside 0 to 3 change nothing.
+    }
+
+    /**
+     * Returns the text of a description value. Only an exact SoapPrimitive or a String is
+     * accepted; for example a primitive holding "main" gives "main", and null or any other type
+     * gives null.
+     */
+    private static String toDescription(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive)value).toString();
+        if (value instanceof String)
+            return (String)value;
+        return null;
     }
 }
